The product search only finds descriptions that contain the typed text exactly as typed. "CAMISA AZUL" does not find "CAMISA MANGA AZUL", and a stray trailing space while typing hides matches. The suggested-value column is also decided once, when the screen opens, with an empty search and no status filter. It can therefore show a column of zeros for the active rows, or stay hidden after the list changes. Descriptions should match when every typed word appears somewhere in them, in any order. The suggested-value column should follow the rows actually listed.

Today ListaProduto builds its SQL in three nearly identical branches chosen by the raw search text. Empty text applies no text condition. Text of length one or less matches as a prefix, LIKE 'A%'. Anything longer is one substring, LIKE '%...%', against the chosen column. ExisteVlSugerido copies the same three branches, and both methods carry their own copy of the column choice based on campo. The typed text is never trimmed or split. Typing "CAMISA AZUL" with the name criterion produces "and A.DESCRICAODOARTIGO LIKE '%CAMISA AZUL%'", so "CAMISA MANGA AZUL" is never found. Typing "CAMISA " with a trailing space requires a space right after CAMISA in the description.

The second weakness is in onCreate. ExisteVlSugerido runs right after texto is bound, while the search box is still empty. It also runs before FILTRO receives " AND A.STATUS = 'ATIVO' ", as the comment there says. Its result sets the header's visibility once. The row binder then reads the same PRI_ExisteVlSugerido for every row from then on. Suppose only an inactive article in the table has VLSUGERIDO above zero. With the active filter on, the column is shown and every listed row carries a zero suggested price. Changing the filter, the criterion or the text never re-checks this. The doc comment on ExisteVlSugerido claims it applies the same table, text and FILTRO conditions as ListaProduto, but in practice it only ever sees the empty text and no filter.

I want one search rule shared by both queries, so the list and the suggested-value check cannot drift apart again. The column choice moves into a small ColunaBusca method. The text condition moves into MontaCondicaoBusca, which returns a string of " and ... LIKE ..." fragments, or an empty string. The list SQL itself moves into MontaSqlLista, which keeps the same SELECT, join, GROUP BY and ORDER BY as the three old branches. The only differences are where the text conditions come from and the spacing in front of FILTRO, which SQLite ignores. ExisteVlSugerido builds its own SELECT around the same MontaCondicaoBusca and FILTRO. Collapsing the three branches into one is what makes the word search cheap to add. Otherwise I would have to write the splitting twice, once in the last branch of each method.

The word rule is as follows. The text is trimmed first. If nothing remains, there is no text condition. If exactly one character remains, the old prefix match is kept, so "A" still gives LIKE 'A%'. With the code criterion, longer text stays a single term matched anywhere. Splitting makes no sense for codes, and the numeric keyboard hardly produces spaces anyway. With any other criterion, the trimmed text is split on runs of whitespace. Each word becomes its own LIKE '%word%' joined with and, so order no longer matters and every word must be present.

Quote doubling stays, but it moves to each fragment right before it enters the SQL. The one-character test has to look at the trimmed text before quotes are doubled. Otherwise a single typed apostrophe would become two characters and switch from a prefix match to a match anywhere, which differs from today. Each word is doubled on its own, so O'K inside "CAMISA O'K" becomes O''K as before.

For the visibility, I add AtualizaVlSugerido. It calls ExisteVlSugerido and sets edVLSugerido to VISIBLE or GONE. ListaProduto calls it inside its try block, before the list query and before the new adapter binds rows. The row binder reads PRI_ExisteVlSugerido at bind time, so the rows and the header agree on every reload. The block in onCreate goes away. ListaProduto(true) is called later in onCreate, after FILTRO is set, and that call now sets the header.

ExisteVlSugerido now runs on every keystroke, so I add LIMIT 1 to its query and drop the DISTINCT, since one row is all the flag needs. Its existing moveToFirst loop and close stay as they are and still work with at most one row. It keeps its public name and signature, because another class might call it. ColunaBusca, MontaCondicaoBusca, MontaSqlLista and AtualizaVlSugerido are private.

I considered keeping the three-branch shape and only splitting inside the last branch. That would leave the trailing-space problem in the one-character branch ("A " has length two and would reach the split). It would also leave ExisteVlSugerido as a second copy that has to be kept in step by hand. I also considered computing the flag from the list cursor itself while iterating it. That would walk the whole cursor before the adapter gets it and would mix a display decision into the adapter code. A separate LIMIT 1 query is simpler and already exists in spirit.

Some edge cases. Text that is only spaces now gives no text condition, so the whole list is shown. Today " " has length one and asks for descriptions starting with a space. "A " used to mean '%A %' and now means 'A%'. Tabs or repeated spaces between words no longer produce empty words, because the split is on whitespace runs after trimming. Percent and underscore typed by the user still act as LIKE wildcards, exactly as today. The same FILTRO string is appended in both queries, so switching between ATIVOS and TODOS now re-checks the column too.

One behavioural shift concerns errors. Since the visibility check now runs inside ListaProduto's try block, an exception from that query is swallowed like any other failure there, instead of surfacing from onCreate. If it throws, the list for that call is not rebuilt. That matches how every other query failure in ListaProduto behaves already.

Here is a concrete example with PRI_Tabela 3, the active filter on and "camisa azul" typed. The keyboard upper-cases it to "CAMISA AZUL". Today the WHERE clause holds "A.ID_TABELA = 3 and A.DESCRICAODOARTIGO LIKE '%CAMISA AZUL%'" followed by the status condition. Afterwards it holds "A.ID_TABELA = 3" followed by " and A.DESCRICAODOARTIGO LIKE '%CAMISA%' " and " and A.DESCRICAODOARTIGO LIKE '%AZUL%' ", then the status condition. "CAMISA MANGA AZUL" and "AZUL CAMISA" both appear. With the code criterion and "123", both versions give LIKE '%123%' on A.ID_ARTIGO.

A second example concerns visibility. Take a table where the only VLSUGERIDO above zero belongs to an inactive article. Today the header shows the suggested-value column from the first screen on, and every active row shows a zero there. Afterwards the column is hidden while ATIVOS is checked, appears after switching to TODOS, and hides again if the search narrows to rows without suggested values.

Comments that the change would make false need mending. These are the class header that says the column is decided once, the campo field comment naming the two methods that choose the column, and the PRI_ExisteVlSugerido comment about the whole table. Also affected are the onCreate comment about the check covering every status, the ListaProduto doc about three queries, the binder comment pointing at onCreate, and the ExisteVlSugerido doc. The keyboard comment in the spinner listener and the TextWatcher comment get a short note on the word search and the re-check.

A test should pin down the text condition for these inputs: empty, spaces only, "A", "A ", an apostrophe alone, "CAMISA AZUL" with extra inner spaces, and a code with the code criterion. It should also check that the header visibility changes when the status filter switches, over a table whose only suggested price belongs to an inactive row.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of ARTIGOS rows for the table id held in ParametrosSingleton, and hands
  * the chosen ID_ARTIGO back to the calling activity. onCreate opens the database, loads the table
- * id and decides once whether the VLSUGERIDO column is shown. It then wires the spinner, the
- * search box and the status radio group so that each change calls ListaProduto, which rebuilds the
- * SQL and the adapter. The fields campo, FILTRO, PRI_Tabela and PRI_Fecha carry the current
+ * id and then wires the spinner, the search box and the status radio group so that each change
+ * calls ListaProduto, which rebuilds the SQL and the adapter and decides whether the VLSUGERIDO
+ * column is shown for the rows being listed. Descriptions are searched word by word, so every
+ * typed word must appear somewhere in the description, in any order. The fields campo, FILTRO,
+ * PRI_Tabela and PRI_Fecha carry the current
  * criteria between those listeners. A row click returns the id as the "produto" extra and closes
  * the screen, unless "fechar" equals "nao".
  */
@@ -42,16 +44,17 @@
 	private EditText texto;
 	private DBHelper helper;
 	/**
-	 * Holds the text of the selected spinner item. ListaProduto and ExisteVlSugerido switch the
-	 * searched and sorted column to A.ID_ARTIGO only when it equals "Código do Artigo"; otherwise
-	 * A.DESCRICAODOARTIGO is used.
+	 * Holds the text of the selected spinner item. ColunaBusca switches the searched and sorted
+	 * column to A.ID_ARTIGO only when it equals "Código do Artigo"; otherwise A.DESCRICAODOARTIGO
+	 * is used and MontaCondicaoBusca searches it word by word.
 	 */
 	private String campo = "DESCRICAODASACOLEIRA";
 	private int posCliente = 0;
 	private String PRI_ID = "";
 	/**
-	 * True when at least one row of the current table has VLSUGERIDO above zero; it decides
-	 * whether the suggested-value views are visible, both in the header and in every list row.
+	 * True when at least one row matching the current table, search text and FILTRO has
+	 * VLSUGERIDO above zero. It is refreshed on every ListaProduto call and decides whether the
+	 * suggested-value views are visible, both in the header and in every list row.
 	 */
 	private boolean PRI_ExisteVlSugerido = false;
 	/**
@@ -87,13 +90,8 @@
 
     	texto = (EditText) findViewById(R.id.edComparacao);
 
-    	// Runs after texto is bound because the method reads the search text. It also runs before
-    	// FILTRO gets its active-status value below, so the check covers rows of every status.
-    	ExisteVlSugerido();
-    	if (this.PRI_ExisteVlSugerido)
-    		edVLSugerido.setVisibility(View.VISIBLE);
-    	else
-    		edVLSugerido.setVisibility(View.GONE);
+    	// The suggested-value header is set by each ListaProduto call, which checks it against the
+    	// same table, text and FILTRO conditions as the rows it lists.
 
     	
 		//Spinner Busca
@@ -111,7 +109,7 @@
             	campo = item;
 
             	// Code searches get a numeric keyboard; every other criterion gets an upper-case
-            	// text keyboard.
+            	// text keyboard, where spaces separate words that are searched independently.
             	if (campo.equals("Código do Artigo")) {
             		texto.setInputType(InputType.TYPE_CLASS_NUMBER);
             	} else if (campo.equals("Nome do Artigo")) {
@@ -145,8 +143,8 @@
     	    }
     	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     	    }
-    	    // Each keystroke re-runs the query with the current text; false keeps the typed text
-    	    // instead of clearing it.
+    	    // Each keystroke re-runs the query and the suggested-value check with the current
+    	    // text; false keeps the typed text instead of clearing it.
     	    public void onTextChanged(CharSequence s, int start, int before, int count) {
     	    	ListaProduto(false);
     	    }
@@ -205,61 +203,27 @@
 	}	
 
 	/**
-	 * Rebuilds the list from scratch. It picks the column, runs one of three queries chosen by the
-	 * search text length, and attaches a new adapter with a value binder and click handlers. When
-	 * blnLimparComparacao is true, it also empties the search box and focuses the list.
+	 * Rebuilds the list from scratch. It refreshes the suggested-value header for the current
+	 * conditions, runs the query built by MontaSqlLista, and attaches a new adapter with a value
+	 * binder and click handlers. When blnLimparComparacao is true, it also empties the search box
+	 * and focuses the list.
 	 */
 	public void ListaProduto(boolean blnLimparComparacao) {
 
 		Cursor cursor;
 
 		
-		// Same column choice as in ExisteVlSugerido; it is both the LIKE target and the ORDER BY
-		// key.
-		String OBJETO="A.DESCRICAODOARTIGO";
-		if (campo.equals("Código do Artigo")) {
-			OBJETO = "A.ID_ARTIGO";
-		} else if (campo.equals("Nome do Artigo")) {
-
-		} 
-		
 		ListView listContent = (ListView) findViewById(android.R.id.list);
 
 		try {
 
-	    	// The search text gives three cases: empty applies no text condition, one character
-	    	// matches as a prefix, and two or more match anywhere. For example, "A" gives LIKE
-	    	// 'A%' and "AB" gives LIKE '%AB%'.
-	    	if (texto.getText().toString().equals("")) {
-	    	    // ID_ARTIGO is aliased to _id because cursor adapters need that column. The
-	    	    // self-join on ARTIGOS B repeats each A row once per matching B row, and DISTINCT
-	    	    // with GROUP BY fold the repeats back to one row per id, description and prices.
-	    	    cursor = helper.rawQuery("SELECT DISTINCT A.ID_ARTIGO AS '_id', " +
-						                        " A.ID_ARTIGO, " +
-				                                " A.DESCRICAODOARTIGO, " +
-				                                " A.VLVENDA, " +
-				                                " A.VLSUGERIDO " +
-	    			                            "  FROM ARTIGOS A " + 
-	    	                                    "  INNER JOIN ARTIGOS B ON B.ID_ARTIGO = A.ID_ARTIGO WHERE A.ID_TABELA = " + this.PRI_Tabela + " " + FILTRO + " GROUP BY A.ID_ARTIGO, A.DESCRICAODOARTIGO, A.VLVENDA, A.VLSUGERIDO ORDER BY " + OBJETO, null);   	    			
-	    	} else if (texto.getText().length() <= 1) {
-	    		// Single quotes in the typed text are doubled so they stay inside the SQL string
-	    		// literal; for example, O'K becomes O''K.
-	    		cursor = helper.rawQuery("SELECT DISTINCT A.ID_ARTIGO AS '_id', " +
-                        						  " A.ID_ARTIGO, " +
-                        						  " A.DESCRICAODOARTIGO, " +
-                        						  " A.VLVENDA, " +
-                        						  " A.VLSUGERIDO " +
-                                                  "  FROM ARTIGOS A " + 
-	    	                                      "  INNER JOIN ARTIGOS B ON B.ID_ARTIGO = A.ID_ARTIGO WHERE A.ID_TABELA = " + this.PRI_Tabela + " and " + OBJETO + " LIKE '" + texto.getText().toString().replace("'", "''") + "%' " + FILTRO + " GROUP BY A.ID_ARTIGO, A.DESCRICAODOARTIGO, A.VLVENDA, A.VLSUGERIDO ORDER BY " + OBJETO, null);    					
-	    	} else {
-	    		cursor = helper.rawQuery("SELECT DISTINCT A.ID_ARTIGO AS '_id', " +
-                        						  " A.ID_ARTIGO, " +
-                        						  " A.DESCRICAODOARTIGO, " +
-                        						  " A.VLVENDA, " +
-                        						  " A.VLSUGERIDO " +
-                                                  "  FROM ARTIGOS A " + 
-	    	                                      "  INNER JOIN ARTIGOS B ON B.ID_ARTIGO = A.ID_ARTIGO WHERE A.ID_TABELA = " + this.PRI_Tabela + " and " + OBJETO + " LIKE '%" + texto.getText().toString().replace("'", "''") + "%' " + FILTRO + " GROUP BY A.ID_ARTIGO, A.DESCRICAODOARTIGO, A.VLVENDA, A.VLSUGERIDO ORDER BY " + OBJETO, null);    					
-	    	}						
+	    	// The suggested-value header is refreshed first, for the same table, text and FILTRO
+	    	// conditions as the rows about to be listed, so the binder below reads the new flag.
+	    	AtualizaVlSugerido();
+
+	    	// MontaSqlLista takes the column from ColunaBusca and the text conditions from
+	    	// MontaCondicaoBusca, the same pieces ExisteVlSugerido uses, so both always agree.
+	    	cursor = helper.rawQuery(MontaSqlLista(), null);
 
 			// Cursor columns are paired by position with the view ids in to: ID_ARTIGO to edCod,
 			// DESCRICAODOARTIGO to edNome, VLVENDA to edVLVenda, VLSUGERIDO to edVLSugerido.
@@ -305,8 +269,8 @@
 					} else if (i == c.getColumnIndex("VLSUGERIDO")) {    
 	                	TextView edVLSugerido = (TextView) v.findViewById(R.id.edVLSugerido);
 	                	edVLSugerido.setText(Funcoes.FormataDoubleSemCifrao(c.getDouble(c.getColumnIndex("VLSUGERIDO"))));
-						// Each row follows the same PRI_ExisteVlSugerido flag that set the header
-						// view's visibility in onCreate.
+						// Each row follows the same PRI_ExisteVlSugerido flag that AtualizaVlSugerido
+						// used for the header at the start of this ListaProduto call.
 						if (PRI_ExisteVlSugerido) {
 			                edVLSugerido.setVisibility(View.VISIBLE);
 						} else {
@@ -396,30 +360,19 @@
 
 	/**
 	 * Sets PRI_ExisteVlSugerido from a query that keeps only rows with VLSUGERIDO above zero. It
-	 * applies the same table, text and FILTRO conditions as ListaProduto, and any returned row
-	 * makes the flag true.
+	 * applies the same table, word and FILTRO conditions as MontaSqlLista, through ColunaBusca and
+	 * MontaCondicaoBusca, and any returned row makes the flag true. ListaProduto runs it through
+	 * AtualizaVlSugerido before each list load.
 	 */
 	public void ExisteVlSugerido() {
 
 		this.PRI_ExisteVlSugerido = false;
 		
 		Cursor cursor;
-		String sql = "";
-		
-		String OBJETO="A.DESCRICAODOARTIGO";
-		if (campo.equals("Código do Artigo")) {
-			OBJETO = "A.ID_ARTIGO";
-		} else if (campo.equals("Nome do Artigo")) {
-
-		} 
-
-		if (texto.getText().toString().equals("")) {
-	    	   sql = "SELECT DISTINCT A.VLSUGERIDO FROM ARTIGOS A INNER JOIN ARTIGOS B ON B.ID_ARTIGO = A.ID_ARTIGO WHERE A.VLSUGERIDO > 0 AND A.ID_TABELA = " + this.PRI_Tabela + " " + FILTRO;
-		} else if (texto.getText().length() <= 1) {
-	    	   sql = "SELECT DISTINCT A.VLSUGERIDO FROM ARTIGOS A INNER JOIN ARTIGOS B ON B.ID_ARTIGO = A.ID_ARTIGO WHERE A.VLSUGERIDO > 0 AND A.ID_TABELA = " + this.PRI_Tabela + " and " + OBJETO + " LIKE '" + texto.getText().toString().replace("'", "''") + "%' " + FILTRO;
-		} else {
-	    	   sql = "SELECT DISTINCT A.VLSUGERIDO FROM ARTIGOS A INNER JOIN ARTIGOS B ON B.ID_ARTIGO = A.ID_ARTIGO WHERE A.VLSUGERIDO > 0 AND A.ID_TABELA = " + this.PRI_Tabela + " and " + OBJETO + " LIKE '%" + texto.getText().toString().replace("'", "''") + "%' " + FILTRO;
-		}						
+
+		// One row is enough to show the column, so the query stops at the first match; it runs
+		// on every keystroke.
+		String sql = "SELECT A.VLSUGERIDO FROM ARTIGOS A INNER JOIN ARTIGOS B ON B.ID_ARTIGO = A.ID_ARTIGO WHERE A.VLSUGERIDO > 0 AND A.ID_TABELA = " + this.PRI_Tabela + " " + MontaCondicaoBusca(ColunaBusca()) + FILTRO + " LIMIT 1";
 
     	cursor = helper.rawQuery(sql, null);
 
@@ -436,6 +389,81 @@
 	}
 	
     
+	/**
+	 * Refreshes PRI_ExisteVlSugerido for the current conditions and shows or hides the
+	 * suggested-value header to match.
+	 */
+	private void AtualizaVlSugerido() {
+		ExisteVlSugerido();
+		if (this.PRI_ExisteVlSugerido)
+			edVLSugerido.setVisibility(View.VISIBLE);
+		else
+			edVLSugerido.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Column searched and sorted for the current criterion: A.ID_ARTIGO for "Código do Artigo",
+	 * A.DESCRICAODOARTIGO for every other item.
+	 */
+	private String ColunaBusca() {
+		String OBJETO = "A.DESCRICAODOARTIGO";
+		if (campo.equals("Código do Artigo")) {
+			OBJETO = "A.ID_ARTIGO";
+		}
+		return OBJETO;
+	}
+
+	/**
+	 * Text conditions for the search box, each starting with " and ", or an empty string when the
+	 * box is empty or holds only spaces. Surrounding spaces are ignored. A single remaining
+	 * character matches as a prefix. A code is matched anywhere as one term; a description must
+	 * contain every word, in any order, each one matched anywhere. For example, "A" gives
+	 * LIKE 'A%' and "CAMISA AZUL" gives LIKE '%CAMISA%' and LIKE '%AZUL%'.
+	 */
+	private String MontaCondicaoBusca(String OBJETO) {
+		String busca = texto.getText().toString().trim();
+		String condicao = "";
+
+		if (busca.equals("")) {
+			return condicao;
+		}
+
+		// Single quotes in the typed text are doubled so they stay inside the SQL string
+		// literal; for example, O'K becomes O''K. The length test looks at the text before
+		// doubling, so a lone quote still matches as a prefix.
+		if (busca.length() <= 1) {
+			condicao = " and " + OBJETO + " LIKE '" + busca.replace("'", "''") + "%' ";
+		} else if (OBJETO.equals("A.ID_ARTIGO")) {
+			condicao = " and " + OBJETO + " LIKE '%" + busca.replace("'", "''") + "%' ";
+		} else {
+			String[] palavras = busca.split("\\s+");
+			for (String palavra : palavras) {
+				condicao += " and " + OBJETO + " LIKE '%" + palavra.replace("'", "''") + "%' ";
+			}
+		}
+
+		return condicao;
+	}
+
+	/**
+	 * List query for the current table, search text and FILTRO, ordered by the searched column.
+	 * ID_ARTIGO is aliased to _id because cursor adapters need that column. The self-join on
+	 * ARTIGOS B repeats each A row once per matching B row, and DISTINCT with GROUP BY fold the
+	 * repeats back to one row per id, description and prices.
+	 */
+	private String MontaSqlLista() {
+		String OBJETO = ColunaBusca();
+
+		return "SELECT DISTINCT A.ID_ARTIGO AS '_id', " +
+		       " A.ID_ARTIGO, " +
+		       " A.DESCRICAODOARTIGO, " +
+		       " A.VLVENDA, " +
+		       " A.VLSUGERIDO " +
+		       "  FROM ARTIGOS A " +
+		       "  INNER JOIN ARTIGOS B ON B.ID_ARTIGO = A.ID_ARTIGO WHERE A.ID_TABELA = " + this.PRI_Tabela + " " + MontaCondicaoBusca(OBJETO) + FILTRO +
+		       " GROUP BY A.ID_ARTIGO, A.DESCRICAODOARTIGO, A.VLVENDA, A.VLSUGERIDO ORDER BY " + OBJETO;
+	}
+
     @Override
     public void onDestroy() {
 		super.onDestroy();
